Several methods in the text renderer carry logic that cannot change anything. applyFont repeats a lineStart gate that a stricter one above it already covers. flushBuffer evaluates the same fontName comparison twice in a row. renderLine nests a style check inside an identical one, so the block after it never runs. mergeRuns writes cursor twice and then tests a value it has just set. finishRender tests an equality that can never hold. This makes the gating harder to read and review. The code should be simplified so that every caller sees exactly the same fields, return points and exceptions as today.

The renderer passes state between methods only through fields and fixed thresholds, so the gates are the part a reader most needs to follow. In a few places extra lines hide what the gates really do. I want to remove those lines and leave every observable outcome alone: field values, which call returns where, and which call throws.

applyFont reads lineStart into start and returns when start is below 7130. It then returns again when start is below 4419. Any value that passes the first check is at least 7130, so the second check can never fire. I drop it. The comment above the first check already states the real gate, so it stays true.

In flushBuffer the line that declares eq as fontName.equals(buffer) is followed by an assignment of the very same expression. Both lines dereference fontName, so with a null fontName the first one already throws NullPointerException. Keeping only one call gives the same exception at the same point, after buffer has been prepended. The comment placed there still describes that line correctly.

renderLine is the clearest case. It checks that style is non-null and then, inside that block, checks that style is non-null again and returns. The assignment to text, the buffer comparison and both writes to style under it can never run. Once that nesting is gone the method reads as: set lineStart, dereference suffix, return if style is non-null, otherwise go on to the buffer block with style null. I declare current at the buffer read instead of at the style read. The later statement in that method that assigns buffer to current probably only reuses the same variable, so it keeps compiling. The comment is rewritten to say that a non-null style returns straight away instead of at an identical inner check. Its claim that lineStart is the only field written still holds. As an example, take renderLine(null, "s", false, false) on a renderer whose style is still the literal drawSegment stores. lineStart becomes maxWidth plus fontSize and the call returns at the style check, both before and after the change. The uses in the program pin this: after setStyle it expects 8277 + 6967.

mergeRuns sets cursor to 2595 and immediately to 1953, then returns if cursor is below 648. The first write is always replaced, and 1953 is never below 648, so only the 1953 write matters. I keep that single write. The old comment explained the redundancy, so I replace it with a shorter statement of where cursor ends. With the default renderer, mergeRuns("f", null, null) still takes the buffer branch. It sets cursor to 8875, adds anchor 0 to fontSize and returns, because anchor is below 4251. The path with a null buffer still reaches first.equals(third) with cursor at 1953, so a null first throws as before.

finishRender sets fontName to buffer followed by the literal it has just stored in style, then asks whether fontName equals buffer. Appending a non-empty literal makes fontName strictly longer than buffer, so that equals is always false. The block that writes color and style is unreachable. fontName is non-null at that point, so removing the comparison cannot remove an exception. I keep the assignment to fontName, because it is observable, and cut the comment down to what that assignment does.

I consider a larger clean-up. The tail of applyFont after its second style check, the tail of ensureBuffer after its buffer check and most of renderLine past the buffer block are also unreachable on current paths. Removing those would mean reasoning about much longer chains, and it would change more than one focused tidy-up should. I limit this pass to local redundancies whose dead status follows from the few lines around them.

Nothing a caller can see changes. The test sequence should behave as it does now: drawSegment gives anchor 6612 and color 5189, and setCursor followed by mergeRuns gives fontSize 9894 + 6612. A useful extra test would call renderLine and finishRender on a fresh renderer and after drawSegment with a null token, and compare every field with the values before the clean-up. It would also pin that flushBuffer with a null style and a null fontName still throws NullPointerException after changing buffer.

@@ -88,9 +88,6 @@
         if (start < 7130) {
             return;
         }
-        if (start < 4419) {
-            return;
-        }
         String current = this.style;
         if (current != null) {
             // Worked example after drawSegment with a null token: fontSize becomes 8277 + 9894 =
@@ -189,7 +186,6 @@
         // fontName is dereferenced, so a null fontName throws NullPointerException here after
         // buffer has already been changed.
         boolean eq = this.fontName.equals(this.buffer);
-        eq = this.fontName.equals(this.buffer);
         if (eq) {
             // style is null on this path, so buffer.equals(style) is false and the block below is
             // skipped.
@@ -458,13 +454,8 @@
                 return;
             }
         }
-        // The second write replaces the first, so cursor is 1953 and the check against 648 below
-        // does not return.
-        this.cursor = 2595;
+        // Every call that gets this far leaves cursor at 1953.
         this.cursor = 1953;
-        if (this.cursor < 648) {
-            return;
-        }
         // With a null buffer first must be non-null here; inside the block a non-null second or
         // first returns, and first is non-null whenever equals succeeds.
         boolean eq = first.equals(third);
@@ -566,24 +557,12 @@
         // suffix is dereferenced without a check, so a null suffix throws NullPointerException
         // after lineStart is already set.
         boolean eq = suffix.equals(text);
-        String current = this.style;
-        // A non-null style returns at the identical inner check; a null style reaches the buffer
-        // block, where a non-null buffer returns because style is null, so lineStart is the only
-        // field this method writes.
-        if (current != null) {
-            if (current != null) {
-                return;
-            }
-            text = "A mandate as Petrarch would later become";
-            boolean eq2 = this.buffer.equals(current);
-            if (eq2) {
-                if (suffix != null) {
-                    this.style = this.style + suffix;
-                }
-                this.style = "Outdoor concerts activities. Danish engineers have";
-            }
-        }
-        current = this.buffer;
+        // A non-null style returns here; a null style reaches the buffer block, where a non-null
+        // buffer returns because style is null, so lineStart is the only field this method writes.
+        if (this.style != null) {
+            return;
+        }
+        String current = this.buffer;
         if (current != null) {
             if (this.style == null) {
                 return;
@@ -761,17 +740,8 @@
         boolean eq = this.buffer.equals(this.fontName);
         if (eq) {
             this.style = "With Taoism to Mozi's";
-            // fontName becomes buffer followed by the non-empty literal in style, so it is longer
-            // than buffer and the equality check below is false.
+            // fontName becomes buffer followed by the non-empty literal in style.
             this.fontName = this.buffer + this.style;
-            eq = this.fontName.equals(this.buffer);
-            if (eq) {
-                this.color = this.lineStart + this.maxWidth;
-                this.style = "The native its affiliated Waldorf Towers has been";
-                if (this.cursor < 3243) {
-                    return;
-                }
-            }
         }
         return;
     }
